Simplify how TaskedCommand composes a piece and collects uids, with no change in behaviour. Today writeCommand mixes the choice of item kind with every detail of the one-time header, nested two levels deep. It ends the line separately in each branch and reads the name option twice in a single condition. The uid loop in parseResponses carries its result through extra locals that are used only once. This makes the sending rule hard to follow and easy to break in one branch only. The bytes sent, their order and the uids collected must stay exactly as they are.

writeCommand does two jobs at different levels. At the top it decides whether the popped item is a ByteTextValue, whose raw bytes go out as they are, or any other value, whose buffer goes out as text. Inside the second case, under the headerWritten check, it also spells out the whole header: tag, space, command name, space, an optional name and an optional code page name. That detail sits between the question "is the header due?" and the line that writes the buffer, so the simple rule of the method is buried in the middle of it.

The line terminator is the clearest duplication. Both branches finish with the same append of this.lineTerminator, and nothing in either branch lets a piece go out without it. The rule is really "every piece ends with the terminator", but the code states it as two coincidences. Someone who adjusts the ending for one kind of item can easily forget the other. I want it said once, after the branches and just before the writer gets the bytes.

For the header I move the appends into a private method, appendHeader, which takes the builder and the item. I leave the headerWritten check and the assignment in writeCommand, next to each other. The alternative is to hide the flag inside the new method too, but then the call would look unconditional and the "only once" rule would be out of sight at the place where it matters. With the flag outside, appendHeader only appends, and the caller decides when. The assignment still follows the appends, so if composing the header throws, the flag stays false, just as it does now.

The name condition calls getClient().getOptions().getNameEnabled() once to compare it with null and again to unbox it. Boolean.TRUE.equals on a single read expresses the same test. With the option null, the present condition stops at the first comparison and appends no name; the new one gets false from equals and appends no name either. With the option false both skip the name, and with the option true both go on to ask whether the name is empty. The comment about guarding the unboxing stops being true, so I reword it to say that an unset option counts as off.

Take a command with two items, a plain one whose buffer is ALL and then a ByteTextValue holding the bytes of abc, with the option unset and no stream on the first item. Under the present lines the first call gives tag, space, command name, space, ALL, terminator, and the second gives abc, terminator. Under the new lines the first call goes through appendHeader, appends ALL, leaves the branch and appends the terminator; the second appends abc and then reaches the same terminator line. Both pieces are byte for byte the same.

The order of items is worth a thought as well. If a ByteTextValue comes first, its branch never touches headerWritten, so the header waits for the first item of the other kind. That holds before and after, because I do not move the check out of the else branch. Pulling it above the type test would look tidier still, but it would put a header in front of raw text and change what the server receives.

In the uid loop, the result of tryParse goes into ok, the value goes into i, and each is then used exactly once. I test the call directly and add parsed[0]. For remaining tokens 12, x and 7, the present code adds 12, skips x because ok is false, and adds 7; the new code adds and skips the same ones. The array is still created afresh for every token, so nothing carries over from a failed parse, and the widening to long stays explicit.

I leave the surrounding switch on the sequence alone. It could become a plain if, but that would re-indent the whole tokenizer block for little gain, and the noise would hide the small simplification beside it. I also keep the two encoded byte arrays exactly as they stand and only carry them along with their statements into the new method, since they go to the server and have no bearing on the structure.

For the rest of the program nothing should move. Callers build the command from an array of ValueBuffer items and then read getUids, either for its size or to fetch messages, and neither signature changes. The new method is private. The one difference in calls is that the option getter is read once per header instead of up to twice, which probably matters to nobody, as I expect it to be a plain accessor.

A test should pin down the bytes handed to the writer for each call: a plain item first, a raw item second, and a second plain item that must carry no header. It should also cover the name option as null, false and true, the last with both an empty and a non-empty name, and an item with a stream. For the replies, a response of sequence 1 with numeric and non-numeric tokens after the first two is enough to fix which uids are collected and in what order.

@@ -69,42 +69,48 @@
         if (textValue != null)
         {
             builder.append(textValue.getBytes());
-            builder.append(this.lineTerminator);
         }
         else
         {
             if (!headerWritten)
             {
-                builder.append(getTag());
-                builder.append(' ');
-                builder.append(getCommandName());
-                builder.append(' ');
-
-                // The null check guards unboxing of the Boolean option; the name is added only
-                // when the option is true and the name is non-empty.
-                if (getClient().getOptions().getNameEnabled() != null && getClient().getOptions().getNameEnabled() && !StringHelper.isNullOrEmpty(value.getName()))
-                {
-                    builder.appendFormat(ByteStringHelper.decode(new byte[] {  } ), value.getName());
-                }
-
-                if (value.getStream() != null)
-                {
-                    builder.append(ByteStringHelper.decode(new byte[] {  } ));
-                    builder.append(StringHelper.trim(EncodingHelper.getCodePageName(value.getStream())));
-                    builder.append(' ');
-                }
-
+                appendHeader(builder, value);
                 headerWritten = true;
             }
             builder.append(value.getBuffer().toString());
-            builder.append(this.lineTerminator);
         }
+        builder.append(this.lineTerminator);
         getWriter().write(builder.toByteArray());
 
         // Completion is set by the write of the last item, not by a response.
         if (values.size() == 0)
         {
             setCompleted(true);
+        }
+    }
+
+    /**
+     * Appends the tag, the command name and the options that the given item asks for.
+     */
+    private void appendHeader(ByteBuilder builder, ValueBuffer value)
+    {
+        builder.append(getTag());
+        builder.append(' ');
+        builder.append(getCommandName());
+        builder.append(' ');
+
+        // An unset (null) option counts as off; the name is added only when the option is true
+        // and the name is non-empty.
+        if (Boolean.TRUE.equals(getClient().getOptions().getNameEnabled()) && !StringHelper.isNullOrEmpty(value.getName()))
+        {
+            builder.appendFormat(ByteStringHelper.decode(new byte[] {  } ), value.getName());
+        }
+
+        if (value.getStream() != null)
+        {
+            builder.append(ByteStringHelper.decode(new byte[] {  } ));
+            builder.append(StringHelper.trim(EncodingHelper.getCodePageName(value.getStream())));
+            builder.append(' ');
         }
     }
 
@@ -136,11 +142,9 @@
                     while (tokenizer.hasNext())
                     {
                         int[] parsed = {0};
-                        boolean ok = NumberFormatter.tryParse(tokenizer.currentToken(), parsed);
-                        int i = parsed[0];
-                        if (ok)
+                        if (NumberFormatter.tryParse(tokenizer.currentToken(), parsed))
                         {
-                            uids.addItem((long)i);
+                            uids.addItem((long)parsed[0]);
                         }
                     }
                     break;
